The background-video plugin tests stop as soon as the video has closed. Nothing checks what happens when the teacher brings the same video back afterwards, which is an ordinary thing to do in a lesson. A plugin that treats the returning topic as a repeat of one it has already handled would leave the class without the video, and the tests would still pass. Please cover it: the same video, published again after an unpublish, must open a second time, and a further unpublish must close it. What the existing tests check should stay as it is.

The repeated-topic test publishes the video, waits for the root view, publishes the identical string again while the video plays, and then sends `pub` 0. It ends as soon as `fl_live_business_video_plugin_root` is gone. So the last thing it establishes is that the unpublish reaches the player that opened first. Whether the plugin can open anything after that point is left open.

That gap matters because of what the same test demands. It wants a repeated topic to be recognised as the video already playing, so the driver probably keeps some record of the current video, such as its URL, and compares each new topic against it. If that record outlives the close, the next publish of the same video looks like a repeat and is ignored. I have not confirmed how the driver does this, but it is the natural way for the feature to break, and a test that stops at the close cannot notice it.

The new case therefore runs the sequence open, close, open, close with one video. I send the very same string for both publishes, because a different URL or `beginTime` could slip past a stale comparison and hide the fault. The final unpublish is there because a reopened video needs a working player too; a root view that comes back but no longer responds to `pub` 0 would be just as bad for the class.

The waits are the delicate part. The only signal for open and closed is whether the root view is present, so after the first unpublish the test has to wait until the view is null before it publishes again. Without that wait, the check for a non-null view could be satisfied by the view from the first opening, and the test would pass without any reopening. The existing repeat test deliberately sends its unpublish with no wait after the repeat; here the opposite is needed, and I want a comment to say so.

Taking concrete values, let B stand for whatever `server.server().url()` returns. Both existing tests build `{"media_video":{"pub":1,"videoUrl":"B/video/bg.mp4","beginTime":0}}` by hand. A third handwritten copy would be easy to get subtly wrong, and in this case exact equality is the point. I would rather build the string in one small private helper, `publishedTopic()`, and use it everywhere the video is published. It returns the same characters for the same B, so the existing tests send what they send today.

Consider a driver that forgets its video on close. The sequence of that topic, `pub` 0, that topic, `pub` 0 gives a root view that is present, null, present, null, and the new test passes. For a driver that still remembers B/video/bg.mp4 after the close, the third step leaves the view null and the wait for it to appear is never satisfied. Today's repeat test only goes through present and then null, so it accepts both drivers.

I considered extending the repeat test with the second publish instead. That would mix two questions, whether a repeat keeps the player and whether a closed video can return, and a failure would not say which one broke. A separate test with its own `PluginRoom` keeps them apart and starts without leftovers in the room. I also leave the `pub` 0 string written out, since it is short, carries no URL, and reads clearly where it is sent.

Two comments need attention. The one on the server rule says that both tests share it, which stops being true with a third test, so it should speak of every test. The explanation of `pub` 1 and `beginTime` 0 belongs with the string it describes, so it moves to the helper. No new import is needed, because `waitFor`, `PluginRoom`, `R` and the driver class are all in use already, and nothing outside the tests changes.

@@ -23,7 +23,7 @@
 public class VideoPluginDriverTest {
 
     /**
-     * Both tests share one server, which serves the bg.mp4 file.
+     * All tests share one server, which serves the bg.mp4 file.
      */
     @ClassRule
     public static ServerRule server = new ServerRule();
@@ -41,10 +41,7 @@
             // The mode topic goes first, so the plugin is already in class when the publish
             // arrives.
             room.topic("mode", "{\"mode\":\"in-class\"}");
-            // pub 1 publishes the video; beginTime 0 starts it from the start of the file on the
-            // test server.
-            room.topic("media_video", "{\"media_video\":{\"pub\":1,\"videoUrl\":\"" + server.server().url()
-                    + "/video/bg.mp4\",\"beginTime\":0}}");
+            room.topic("media_video", publishedTopic());
             // The root view is attached only once the video opens.
             waitFor(() -> room.view(R.id.fl_live_business_video_plugin_root) != null);
 
@@ -64,8 +61,7 @@
             room.install(VideoPluginDriver.class.getName(), "videoPlugin", "videoPlugin", new String[]{"media_video", "mode"});
             room.room.loadPlugin(VideoPluginDriver.class.getName());
             room.topic("mode", "{\"mode\":\"in-class\"}");
-            String topic = "{\"media_video\":{\"pub\":1,\"videoUrl\":\"" + server.server().url()
-                    + "/video/bg.mp4\",\"beginTime\":0}}";
+            String topic = publishedTopic();
             // The exact same string is sent twice, so the second publish matches the playing
             // video.
             room.topic("media_video", topic);
@@ -78,4 +74,40 @@
             waitFor(() -> room.view(R.id.fl_live_business_video_plugin_root) == null);
         }
     }
+
+    /**
+     * The teacher closes the video and then publishes the same one again: it opens a second time,
+     * and a second unpublish closes it again.
+     */
+    @Test
+    public void sameVideoPublishedAfterUnpublishOpensAgain() {
+        try (PluginRoom room = new PluginRoom(server)) {
+            room.install(VideoPluginDriver.class.getName(), "videoPlugin", "videoPlugin", new String[]{"media_video", "mode"});
+            room.room.loadPlugin(VideoPluginDriver.class.getName());
+            room.topic("mode", "{\"mode\":\"in-class\"}");
+            String topic = publishedTopic();
+            room.topic("media_video", topic);
+            waitFor(() -> room.view(R.id.fl_live_business_video_plugin_root) != null);
+
+            room.topic("media_video", "{\"media_video\":{\"pub\":0}}");
+            // The close must be seen first, or the view found below could be the first one.
+            waitFor(() -> room.view(R.id.fl_live_business_video_plugin_root) == null);
+
+            // The exact same string again: after a close it is a new publish, not a repeat.
+            room.topic("media_video", topic);
+            waitFor(() -> room.view(R.id.fl_live_business_video_plugin_root) != null);
+
+            room.topic("media_video", "{\"media_video\":{\"pub\":0}}");
+            waitFor(() -> room.view(R.id.fl_live_business_video_plugin_root) == null);
+        }
+    }
+
+    /**
+     * The media_video topic that publishes the test server's video: pub 1 publishes it, and
+     * beginTime 0 starts it from the start of the file.
+     */
+    private static String publishedTopic() {
+        return "{\"media_video\":{\"pub\":1,\"videoUrl\":\"" + server.server().url()
+                + "/video/bg.mp4\",\"beginTime\":0}}";
+    }
 }
